The fixed obstacle sequences always send the player to the left first and also end up asking for the left side once more than the right. There is no right-leaning counterpart to choose, so repeated workouts load one side more. Please offer an equivalent for each sequence that favours the right, leaving the existing sequences untouched.

In rows15 the side entries run LEFT, RIGHT, LEFT, RIGHT, LEFT between the CENTER ones. Strict alternation over an odd number of side entries cannot come out even, so LEFT appears three times and RIGHT twice. At 2.0 each, the floats add up to 6.0 for LEFT and 4.0 for RIGHT. Someone who repeats the sequence widens that gap every time, which is awkward for a balance exercise. The other two sequences follow the same alternation and also take LEFT first, so they need the same counterpart.

I add one mirrored list per sequence, with LEFT and RIGHT swapped and everything else equal: the first argument, the floats, the TimedInput entries and the order. Appending another group to rows15 would even out the counts, but it would also lengthen a sequence that is to stay untouched. A helper that derives the mirror from an existing list would have to read the position back out of each PositionedInput, and I would have to check that the class allows it. Fixed lists written out like the present ones need nothing new and stay easy to read beside them.

For example, the second entry of rows15 is PositionedInput(15, LEFT, 2.0f) and stays so, while the second entry of rows15Mirrored is PositionedInput(15, RIGHT, 2.0f). The mirrored list holds RIGHT three times and LEFT twice, so playing both gives five of each. CENTER entries are the same in both, and TimedInput(2.0f, 30) still closes each group. The opening comment speaks of three sequences only, so it has to mention the mirrored ones and say which side each kind favours.

The new lists only become available here; whatever picks a sequence for a workout probably has to choose them explicitly, and that is a separate step. A test should pin down that each mirrored list has the same length as its plain one, that CENTER and TimedInput entries sit at the same indexes with the same values, and that every LEFT faces a RIGHT and the reverse. It should also check that the two lists together hold equal numbers of both sides, since a slip in a hand-written entry is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds three fixed obstacle sequences as static lists, each named after the first argument shared
- * by its PositionedInput entries. In every list every second PositionedInput is CENTER, and the
- * ones between alternate LEFT and RIGHT. Each TimedInput copies the float of the entry just before
- * it.
+ * by its PositionedInput entries, and a mirrored version of each with LEFT and RIGHT swapped. In
+ * every list every second PositionedInput is CENTER, and the ones between alternate LEFT and
+ * RIGHT. The plain lists take LEFT first and hold one LEFT more than RIGHT; the mirrored lists take
+ * RIGHT first and hold one RIGHT more than LEFT. Each TimedInput copies the float of the entry just
+ * before it.
  */
 package obstacle.pattern;
 
@@ -31,4 +33,16 @@
      * RIGHT, LEFT, RIGHT, LEFT.
      */
     public static final List rows15 = p_2.n0(new ObstacleSource[]{new PositionedInput(15, ObstaclePosition.CENTER, 4.0f), new PositionedInput(15, ObstaclePosition.LEFT, 2.0f), new TimedInput(2.0f, 30), new PositionedInput(15, ObstaclePosition.CENTER, 4.0f), new PositionedInput(15, ObstaclePosition.RIGHT, 2.0f), new TimedInput(2.0f, 30), new PositionedInput(15, ObstaclePosition.CENTER, 4.0f), new PositionedInput(15, ObstaclePosition.LEFT, 2.0f), new TimedInput(2.0f, 30), new PositionedInput(15, ObstaclePosition.CENTER, 4.0f), new PositionedInput(15, ObstaclePosition.RIGHT, 2.0f), new TimedInput(2.0f, 30), new PositionedInput(15, ObstaclePosition.CENTER, 4.0f), new PositionedInput(15, ObstaclePosition.LEFT, 2.0f), new TimedInput(2.0f, 30)});
+    /**
+     * rows30 with LEFT and RIGHT swapped: starts on CENTER and ends on RIGHT.
+     */
+    public static final List rows30Mirrored = p_2.n0(new PositionedInput[]{new PositionedInput(30, ObstaclePosition.CENTER, 4.0f), new PositionedInput(30, ObstaclePosition.RIGHT, 4.0f), new PositionedInput(30, ObstaclePosition.CENTER, 4.0f), new PositionedInput(30, ObstaclePosition.LEFT, 4.0f), new PositionedInput(30, ObstaclePosition.CENTER, 4.0f), new PositionedInput(30, ObstaclePosition.RIGHT, 4.0f), new PositionedInput(30, ObstaclePosition.CENTER, 4.0f), new PositionedInput(30, ObstaclePosition.LEFT, 4.0f), new PositionedInput(30, ObstaclePosition.CENTER, 4.0f), new PositionedInput(30, ObstaclePosition.RIGHT, 4.0f)});
+    /**
+     * rows23 with LEFT and RIGHT swapped: the sides run RIGHT, LEFT, RIGHT.
+     */
+    public static final List rows23Mirrored = p_2.n0(new ObstacleSource[]{new PositionedInput(23, ObstaclePosition.CENTER, 4.0f), new PositionedInput(23, ObstaclePosition.RIGHT, 4.0f), new PositionedInput(23, ObstaclePosition.CENTER, 2.0f), new TimedInput(2.0f, 15), new PositionedInput(23, ObstaclePosition.LEFT, 4.0f), new PositionedInput(23, ObstaclePosition.CENTER, 4.0f), new PositionedInput(23, ObstaclePosition.RIGHT, 2.0f), new TimedInput(2.0f, 15)});
+    /**
+     * rows15 with LEFT and RIGHT swapped: the sides run RIGHT, LEFT, RIGHT, LEFT, RIGHT.
+     */
+    public static final List rows15Mirrored = p_2.n0(new ObstacleSource[]{new PositionedInput(15, ObstaclePosition.CENTER, 4.0f), new PositionedInput(15, ObstaclePosition.RIGHT, 2.0f), new TimedInput(2.0f, 30), new PositionedInput(15, ObstaclePosition.CENTER, 4.0f), new PositionedInput(15, ObstaclePosition.LEFT, 2.0f), new TimedInput(2.0f, 30), new PositionedInput(15, ObstaclePosition.CENTER, 4.0f), new PositionedInput(15, ObstaclePosition.RIGHT, 2.0f), new TimedInput(2.0f, 30), new PositionedInput(15, ObstaclePosition.CENTER, 4.0f), new PositionedInput(15, ObstaclePosition.LEFT, 2.0f), new TimedInput(2.0f, 30), new PositionedInput(15, ObstaclePosition.CENTER, 4.0f), new PositionedInput(15, ObstaclePosition.RIGHT, 2.0f), new TimedInput(2.0f, 30)});
 }
